The day count for a date depends on the hour at which it is asked for: before about five in the morning, the same date gives one day less than later on. Neither the day count nor the ddMMyy date number can be written and read back with what is here.

A date should always give the same day count, still counted from 31 January 2000, with earlier dates counting as negative whole days. It should be possible to turn a day count back into its date, and to write a date as ddMMyy, refusing years outside 2000 to 2099.

The trouble sits in getDateDiasFrom1999. It builds two calendars with Calendar.getInstance(), which start out holding the current moment. The starting one is then set down to the second, at 05:01:01, but the one for the requested date only receives year, month and day. Its hour, minute and second are therefore whatever the clock says at the call. The difference in milliseconds carries that time of day along, and the integer division turns it into a whole day gained or lost.

Take day 15, month 2 (March, since months start at 0) and year 2024, in a zone without clock changes. Asked at 10:00, the difference is 8810 days and almost five hours, and the result is 8810. Asked at 03:00, it is about two hours short of 8810 days, and truncation gives 8809. Nothing about the date differs between those calls. A zone with daylight saving moves the threshold by an hour for part of the year, so even a fixed hour for both sides in the default zone would leave the days with unequal lengths.

Dates before the starting day have a related flaw, because truncation goes toward zero. For 30 January 2000, a call at 10:00 sees minus nineteen hours and returns 0, the same number as the starting day itself, while a call at 03:00 sees about minus twenty-six hours and returns -1. Once the count is taken between whole days it is always -1. That is a visible difference for anyone who counts early dates, so the task states it openly.

The starting day needs care. The code sets 1999, 12, 31, and since month 12 is one past December, the lenient calendar resolves it to 31 January 2000. The method name suggests something else, and it is tempting to move the start to 31 December 1999. I leave it alone: that would shift every result by 31, and numbers already handed out would stop meaning the same date. I put the starting day in one place with a comment saying what it resolves to, so that counting and reading back cannot drift apart.

For the arithmetic I use calendars in UTC that are cleared before the date is set. Clearing drops the time of day and the milliseconds, and UTC has no clock changes, so both sides are midnights and their difference is an exact multiple of 86400000. For 15 March 2024 that is 8810 times 86400000, and the division gives 8810 at any hour. Rounding the old difference instead would hide part of the problem, but late in the day it would tip over to the next number. The java.time classes would also do the job, but this code works in Calendar throughout and hands Calendar objects out, so I stay with that.

Reading a day count back starts from the same starting day and adds the count times the length of a day. The result is a midnight in UTC, and handing that instant out directly would be wrong: in any zone west of UTC it falls on the evening before. So I copy only the year, month and day into a calendar in the default zone and set it to 12:01:01, the time the ddMMyy reader already uses. I also set its milliseconds to zero, so that one number always gives one instant. Thus 0 becomes 31 January 2000, 1 becomes 1 February 2000 and 8810 becomes 15 March 2024.

The ddMMyy number currently goes one way only. getCalendarFromDateTotemDiasFrom1999 turns 150324 into 15 March 2024, but nothing here produces 150324 from a calendar. The writer is plain arithmetic: day times 10000, month plus one times 100, and the year within the century. A day below ten simply loses its leading zero, so 5 March 2024 gives 50324, which the reader splits into day 5, month 3 and year 24 again.

Two year digits cover only 2000 to 2099, because the reader always adds 2000. Writing 1999 as 99 would come back as 2099, a silent error of a century, so the writer throws IllegalArgumentException for such years. The 2000 becomes a constant shared by both directions. The value is the same, and the existing callers that read expiry dates from numbers reduced modulo 1000000 get what they get today. I do not touch the reader's time of day or its milliseconds.

The introductory comment says that the date methods work in the default time zone, which stops being true for the count, so it has to be reworded. The signature of getDateDiasFrom1999 stays, along with its zero-based month and its lenient handling of overflowing days or months.

Tests should pin 31 January 2000 to 0, 30 January 2000 to -1 and 15 March 2024 to 8810, preferably under several default time zones, including one west of UTC and one with daylight saving. A round trip over a range of day counts, negatives included, guards the shared starting day. For ddMMyy, I would check 150324 and 50324 in both directions, the limits 2000 and 2099, and the refusal of 1999 and 2100.

@@ -2,13 +2,20 @@
  * Numeric encodings built from long and int values: letters-only base 26 with A as 0 and Z as 25,
  * a decimal digit sum, and day counts and calendars built from dates. For positive numbers the two
  * base-26 methods undo each other. Zero encodes to an empty string, and an empty string decodes to
- * 0. The date methods use java.util.Calendar in the default time zone, where months start at 0.
+ * 0. Months start at 0, as in java.util.Calendar. Day counts are taken between whole dates, free of
+ * time of day and time zone; the calendars handed out are in the default time zone. The day count
+ * and the ddMMyy number can each be written and read back.
  */
 package br.com.talverel.packUtilsTotem;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class UIDUtil {
+
+    private static final long MS_POR_DIA = 24L * 60 * 60 * 1000;
+    // The two year digits of a ddMMyy number count from this year.
+    private static final int ANO_BASE_TOTEM = 2000;
     
     // -----------------------------------
     // GERA NUMERO NA BASE 26 (ABCDEFGHIJKLMNOPQRSTUVWXYZ)
@@ -53,20 +60,43 @@
     }
     
     
+    // With every field cleared, setting only year, month and day gives midnight UTC.
+    private static Calendar getCalendarUTCZerado() {
+        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        cal.clear();
+        return cal;
+    }
+
+    // With months starting at 0, month 12 is resolved by the lenient calendar into January of the
+    // next year, so day 0 is 31 January 2000. Moving it would change the meaning of every count.
+    private static Calendar getDiaZeroUTC() {
+        Calendar cal = getCalendarUTCZerado();
+        cal.set(1999, 12, 31);
+        return cal;
+    }
+
+    // MM starts at 0, as in Calendar. Dates before day 0 give negative counts.
     public static long getDateDiasFrom1999(int dd, int MM, int yyyy) {
-        Calendar datIniNum = Calendar.getInstance();
-        // With months starting at 0, month 12 is resolved by the lenient default calendar into
-        // January of the next year; the caller's MM is also passed as given.
-        datIniNum.set(1999, 12, 31, 5, 1, 1);
-        
-        Calendar dataGetting = Calendar.getInstance();
+        Calendar datIniNum = getDiaZeroUTC();
+        Calendar dataGetting = getCalendarUTCZerado();
         dataGetting.set(yyyy, MM, dd);               
     
         long mdiff = dataGetting.getTimeInMillis() - datIniNum.getTimeInMillis();
-        // set(y, m, d) keeps the current time of day in dataGetting, and integer division by one
-        // day's milliseconds truncates toward zero.
-        long ret = mdiff / (24 * 60 * 60 * 1000);
+        // Both sides are midnight UTC, where all days are equally long, so the division is exact.
+        long ret = mdiff / MS_POR_DIA;
         return (ret);
+    }
+
+    // Reads back a count from getDateDiasFrom1999: 1 gives 1 February 2000 at 12:01:01.
+    public static Calendar getCalendarFromDiasFrom1999(long dias) {
+        Calendar dia = getDiaZeroUTC();
+        dia.setTimeInMillis(dia.getTimeInMillis() + dias * MS_POR_DIA);
+
+        // Only the date is copied: midnight UTC can still be the day before in the default zone.
+        Calendar cal = Calendar.getInstance();
+        cal.set(dia.get(Calendar.YEAR), dia.get(Calendar.MONTH), dia.get(Calendar.DAY_OF_MONTH), 12, 1, 1);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal;
     }
     
 
@@ -74,12 +104,13 @@
         Calendar cal = null;
         cal = Calendar.getInstance();
         
-        final int conversory = 2000;
+        final int conversory = ANO_BASE_TOTEM;
         final int conversorm = 00;
         final int conversord = 00;
         
         // DateTota is read as decimal ddMMyy: 150324 gives year 24, month 3 (stored as 2, since
         // months start at 0) and day 15, that is 15 March 2024 at 12:01:01.
+        // getDateTotemFromCalendar writes the same number from a calendar.
         int yyFromDate = DateTota % 100;
         int MMFromDate = DateTota / 100;
         int ddFromDate = (MMFromDate / 100) % 100;
@@ -89,4 +120,16 @@
         
         return (cal);
     }
+
+    // Writes the calendar's date as decimal ddMMyy: 15 March 2024 gives 150324, 5 March gives 50324.
+    public static int getDateTotemFromCalendar(Calendar cal) {
+        int yyFromCal = cal.get(Calendar.YEAR) - ANO_BASE_TOTEM;
+        // Two digits hold only one century; any other year would be read back as a wrong one.
+        if (yyFromCal < 0 || yyFromCal > 99) {
+            throw new IllegalArgumentException("Year out of range for ddMMyy: " + cal.get(Calendar.YEAR));
+        }
+        int MMFromCal = cal.get(Calendar.MONTH) + 1;
+        int ddFromCal = cal.get(Calendar.DAY_OF_MONTH);
+        return ddFromCal * 10000 + MMFromCal * 100 + yyFromCal;
+    }
 }
